NotiHelper.showNotification has grown into one long method that builds the custom view, the tap intent and the notification all at once. The channel id "noti" is written out twice, once in showNotification and once in createChannel, and only a comment warns that the two must match. The channel-name string and the messaging instance are each fetched twice for a single use. Tidy this so the channel id is stated once and showNotification reads as a short sequence of steps. The notification, channel, topics and tap behaviour should not change in any way.

Today showNotification does everything inline. It fills a RemoteViews with the title, the message, a formatted time and the icon. It creates a broadcast PendingIntent aimed at NotiReceiverFirebase and a NotificationCompat.Builder on a local CHANNEL_ID of "noti". Then it calls createChannel, cancels everything and posts id 1. createChannel separately builds a NotificationChannel with the literal "noti". The only thing tying the two together is a comment beside the local variable saying the id has to match the one in createChannel.

That comment is the weak spot. If someone renames the channel in one of the two places, the code still compiles and builds a notification. On API 26+ that notification then targets a channel that was never created and is not shown. Keeping two copies of a value that must agree, and relying on a comment to keep them in sync, is exactly the duplication worth removing. So I plan a single private static final CHANNEL_ID = "noti" at class level, used by both the builder and the NotificationChannel constructor. The warning comment moves next to the constant, where it describes the one place the value lives.

The second problem is the length and mixing inside showNotification. Roughly the first half of the method only prepares two values that the builder consumes: the content view and the content intent. Each of those is self-contained. The view depends on title, message, the time of day and smallIconRes. The intent depends only on appContext and the receiver class. I'll pull them into buildContentView(title, message) and buildClickIntent(), each returning the finished object. Then showNotification is just the builder chain, the channel creation and the cancel-and-notify pair. Both helpers are private, so the public surface stays the same: init, showNotification, the ClickListener interface and the public static fields that NotiReceiverFirebase reads. GG0App calls init with an activity class, an icon resource and a listener, and none of that changes.

I considered pushing further and folding createChannel into the builder step, or creating the channel once in init instead of on every post. Moving the channel creation into init would change when the system first sees the channel. It would also make showNotification depend on init having run on API 26+, which it already must for other reasons, but that is still a behavioural change. This task is a refactor, so createChannel keeps being called right before notify, exactly as now, and the comment explaining why stays next to it.

Inside createChannel there is a smaller duplicate. The code calls context.getString(R.string.channel_name) twice, once into a CharSequence name and once into a String description, and the comment admits the description reuses the name. I'll read the string once into a String name, pass it to the NotificationChannel constructor (which accepts a CharSequence, so a String is fine) and pass it to setDescription. The "reuses the channel name" comment stays, moved beside setDescription where it now applies directly. The channel ends up with the same id, name, description and IMPORTANCE_HIGH as before.

subscribeTopics has a similar small repetition: FirebaseMessaging.getInstance() is called separately for the country topic and for the timezone topic. getInstance returns the process-wide singleton, so holding it once in a local messaging variable changes nothing observable. It simply removes the repeated lookup. The topic strings and their listeners stay exactly as computed now. The country still comes from the configuration locale's getCountry, and the timezone topic is still "TZ_" plus the offset in minutes, truncated toward zero. CountryTopicListener and TimezoneTopicListener are probably defined elsewhere in the package, and they keep receiving the same topic strings.

Order of evaluation shifts slightly. Today the RemoteViews and PendingIntent are built before the builder exists. Afterwards the builder is constructed first, and buildContentView and buildClickIntent run as arguments to setContent and setContentIntent. None of these steps affects the others: the view formatting reads the clock and resources, and the intent creation talks only to the PendingIntent system. So the finished notification is identical. The Date is still taken at the moment the view is built, which is still inside the same showNotification call.

Two example inputs. showNotification("Hi", "Sale") at 14:05 today produces a view with title "Hi", message "Sale" and time "02:05 PM", because the pattern "hh:mm aa" is used with Locale.ENGLISH. It is posted on channel "noti" with id 1 after cancelAll, and its tap broadcasts to NotiReceiverFirebase through request code 0 with FLAG_UPDATE_CURRENT. After the refactor buildContentView produces the same "Hi", "Sale" and "02:05 PM". buildClickIntent returns the same broadcast PendingIntent, and the builder uses CHANNEL_ID, whose value is still "noti". Second, on an API 26+ device, createChannel today registers a channel with id "noti" and name and description both set to the channel_name string. Afterwards it registers id CHANNEL_ID, which is "noti", with name and description both set to that same single read of the string.

Edge cases are mostly about what must not change. The PendingIntent request code stays 0 and the intent stays identical on each call, so the existing comment about reuse and FLAG_UPDATE_CURRENT still holds. It moves into buildClickIntent alongside the code it describes. The comment about the 12-hour English AM/PM pattern moves with the SimpleDateFormat into buildContentView. On devices below API 26 createChannel still does nothing, and the builder's channel id is still ignored there as before. showNotification still needs appContext and smallIconRes set by init, since both helpers read those static fields just as the inline code did.

Nothing outside this class needs to change. NotiReceiverFirebase reads NotiHelper.clickListener and NotiHelper.receiverClass, and both keep their names, types and public visibility. The new constant and helpers are private, so no caller can start depending on them by accident, and the channel id cannot be changed from outside.

A test should pin down that a posted notification's channel id equals the id of the channel createChannel registers. That is the coupling the comment used to guard, and it should be checked against the single constant rather than a literal. It should also check that the channel's name and description both equal the channel_name resource, and that the content intent is a broadcast to NotiReceiverFirebase with request code 0. Finally, a fixed clock at 14:05 should give "02:05 PM" in the time view regardless of the default locale. A check that two consecutive showNotification calls leave exactly one notification with id 1 would confirm the cancel-and-notify behaviour survived.

@@ -24,6 +24,9 @@
 import java.util.TimeZone;
 
 public class NotiHelper {
+    // Used both by the notification builder and by the channel created on API 26+. The two have
+    // to agree, or the notification has no channel there.
+    private static final String CHANNEL_ID = "noti";
     public static Context appContext;
     public static Class receiverClass;
     public static ClickListener clickListener;
@@ -38,12 +41,13 @@
     }
 
     private static void subscribeTopics() {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
 
         // The country code comes from the configuration locale, so a device set to en_US
         // subscribes to topic "US".
         Locale locale = appContext.getResources().getConfiguration().locale;
         String country = locale.getCountry();
-        FirebaseMessaging.getInstance().subscribeToTopic(country)
+        messaging.subscribeToTopic(country)
                 .addOnCompleteListener(new CountryTopicListener(country));
 
         // Time zone offset in minutes, e.g. "TZ_60"
@@ -52,32 +56,15 @@
         // toward zero; for example UTC-5:30 gives -19800000 / 60000 = -330, so the topic is
         // "TZ_-330".
         String tzTopic = "TZ_" + (tz.getOffset(System.currentTimeMillis()) / 60000);
-        FirebaseMessaging.getInstance().subscribeToTopic(tzTopic)
+        messaging.subscribeToTopic(tzTopic)
                 .addOnCompleteListener(new TimezoneTopicListener(tzTopic));
     }
 
     public static void showNotification(String title, String message) {
-        RemoteViews contentView = new RemoteViews(appContext.getPackageName(), R.layout.notification);
-        contentView.setTextViewText(R.id.title, title);
-        contentView.setTextViewText(R.id.message, message);
-        // The 12-hour pattern with an English AM/PM marker turns 14:05 into "02:05 PM" whatever
-        // the device locale is.
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-        String dateString = format.format(new Date());
-        contentView.setTextViewText(R.id.time, dateString);
-        contentView.setImageViewResource(R.id.icon, smallIconRes);
-
-        // This id has to match the channel id created in createChannel, or the notification has no
-        // channel on API 26+.
-        String CHANNEL_ID = "noti";
-        Intent intent = new Intent(appContext, NotiReceiverFirebase.class);
-        // Each call uses request code 0 and an identical intent, so the same PendingIntent is
-        // reused and FLAG_UPDATE_CURRENT refreshes it.
-        PendingIntent pi = PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
                 .setSmallIcon(smallIconRes)
-                .setContent(contentView)
-                .setContentIntent(pi)
+                .setContent(buildContentView(title, message))
+                .setContentIntent(buildClickIntent())
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true);
         // The channel is created before notify, because on API 26+ a notification posted to a
@@ -90,15 +77,33 @@
         notificationManager.notify(1, mBuilder.build());
     }
 
+    private static RemoteViews buildContentView(String title, String message) {
+        RemoteViews contentView = new RemoteViews(appContext.getPackageName(), R.layout.notification);
+        contentView.setTextViewText(R.id.title, title);
+        contentView.setTextViewText(R.id.message, message);
+        // The 12-hour pattern with an English AM/PM marker turns 14:05 into "02:05 PM" whatever
+        // the device locale is.
+        SimpleDateFormat format = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+        contentView.setTextViewText(R.id.time, format.format(new Date()));
+        contentView.setImageViewResource(R.id.icon, smallIconRes);
+        return contentView;
+    }
+
+    private static PendingIntent buildClickIntent() {
+        Intent intent = new Intent(appContext, NotiReceiverFirebase.class);
+        // Each call uses request code 0 and an identical intent, so the same PendingIntent is
+        // reused and FLAG_UPDATE_CURRENT refreshes it.
+        return PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private static void createChannel(Context context) {
         // Notification channels exist only on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = context.getString(R.string.channel_name);
+            String name = context.getString(R.string.channel_name);
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
             // The description reuses the channel name string.
-            String description = context.getString(R.string.channel_name);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel("noti", name, importance);
-            channel.setDescription(description);
+            channel.setDescription(name);
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
